When an app's icon fails to load, the row shows the app name but leaves the favorite button's icon as it was. In a recycled row, that icon can still show the previous app's favorite state. The button is already bound to the new app, so a tap changes one app while the icon shows another's state. The favorite icon should always match the app in the row, whether or not its image loaded.

The listener finishes a row once Glide is done with the icon. On success, both modes set the name text, make `iconView` visible, call `bind`, and then choose between `favorite_filled_48` and `favorite_48` from `app.isFavorite`. On failure, both modes set the name text, make `nameView` visible, make `iconView` invisible, and call `bind`. Neither failure branch touches `favoriteButton`. The holder is a recycler view holder, so its views keep whatever the last app left on them. After a failed load, the favorite button still shows the icon from whichever app last used that holder. Meanwhile `bind` has already pointed the button at the new app.

Here is a concrete case. A holder first shows a favorite app whose icon loads, so the button shows `favorite_filled_48`. After a scroll, the same holder is reused for an app with `isFavorite` false, and that app's image fails. Today the button keeps `favorite_filled_48`, and tapping it acts on the non-favorite app, so the user sees the opposite of the real state. With the fix, the failure path also sets the icon from the flag, and that row shows `favorite_48`. In the reverse case, a non-favorite icon left behind over a favorite app whose load fails, the row now shows `favorite_filled_48`.

I could copy the same five-line if/else into both failure branches. That would make four identical copies in this class, and the two sets could drift apart again. The failure is really that one path forgot a step the other path has. So I move the choice into one small private method and call it from all four branches. That makes the rule plain: every outcome in either mode ends with the button matching this app's flag. The method is private and the constructor is unchanged, so the adapter's two `new AppImageListener(viewHolder, app, this.activity, mode)` calls compile and behave as before.

The rest of each branch stays as it is. Mode 0 still logs the exception. Both failure branches still keep the `INVISIBLE` choice and still return false, so Glide still applies its error drawable. The success branches set the same icons as before, now through the shared method. Case 1 of `onResourceReady` still has no `break`, which is harmless because it is the last case. The header comment currently says only the success path sets the favorite icon. That stops being true, so I reword it to say both paths do it and why.

A test should reuse one holder for two apps with opposite `isFavorite` values. The first load should succeed and the second should fail, and after the failure callback the button should show the second app's icon. This should be checked in both modes. It is also worth checking that success still gives the same icon it gives today for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener that finishes an app row once its icon load ends, for either icon source
  * the adapter uses. On failure it shows the app name and hides the icon view; on success it shows
- * the icon and sets the favorite button's icon from the app's flag. Both paths call bind again so
+ * the icon. Both paths set the favorite button's icon from the app's flag, so a reused row never
+ * keeps the previous app's state, and both call bind again so
  * the card and favorite button act on this app. Each callback returns false, so Glide still
  * applies its own error drawable or puts the resource into the target.
  */
@@ -48,6 +49,7 @@
                 // INVISIBLE rather than GONE keeps the icon's space in the card while the name
                 // shows.
                 this.holder.iconView.setVisibility(View.INVISIBLE);
+                showFavoriteState();
                 break;
             }
             case 1: {
@@ -55,6 +57,7 @@
                 this.holder.nameView.setVisibility(View.VISIBLE);
                 this.holder.iconView.setVisibility(View.INVISIBLE);
                 this.holder.bind(this.app, this.activity);
+                showFavoriteState();
                 break;
             }
         }
@@ -70,25 +73,26 @@
                 this.holder.bind(this.app, this.activity);
 
                 this.holder.iconView.setVisibility(View.VISIBLE);
-
-                if (this.app.isFavorite) {
-                    this.holder.favoriteButton.setIconResource(DrawableRes.favorite_filled_48);
-                } else {
-                    this.holder.favoriteButton.setIconResource(DrawableRes.favorite_48);
-                }
+                showFavoriteState();
                 break;
             }
             case 1: {
                 this.holder.nameView.setText(this.app.name);
                 this.holder.iconView.setVisibility(View.VISIBLE);
                 this.holder.bind(this.app, this.activity);
-                if (this.app.isFavorite) {
-                    this.holder.favoriteButton.setIconResource(DrawableRes.favorite_filled_48);
-                } else {
-                    this.holder.favoriteButton.setIconResource(DrawableRes.favorite_48);
-                }
+                showFavoriteState();
             }
         }
         return false;
     }
+
+    // Sets the favorite button's icon from this app's flag so a reused holder never shows another
+    // app's state, whichever way the icon load ended.
+    private void showFavoriteState() {
+        if (this.app.isFavorite) {
+            this.holder.favoriteButton.setIconResource(DrawableRes.favorite_filled_48);
+        } else {
+            this.holder.favoriteButton.setIconResource(DrawableRes.favorite_48);
+        }
+    }
 }
